The record panel's tab titles ignore the site-configured texts. The site texts are only read when the view is constructed, before any page exists, and initPage then always uses the built-in resource names. Even if the texts were applied later, the tab views would keep showing the old text. A malformed stored language string also throws from the constructor.

The tabs should show the site texts when present, fall back to the resource names when a text is missing or empty, and be refreshable later through the public refreshText. Both tabs should always be styled consistently.

Today the constructor calls refreshText before initPage has run. At that point mPageList is empty, so the method parses the stored multi-language JSON, builds a two-element tabNames array and returns early. Nothing keeps that result. When initPage runs later, it fills mPageList with the first two entries of record_tab_names and never looks at the site config again. In practice the site texts from getTextTap and getTextRecord never reach the tabs, whatever the stored config says.

There is a second, quieter problem inside refreshText. A null text becomes an empty title. If that branch were ever reached with pages present, a site config with one text missing would blank that tab instead of leaving the built-in name. The stated contract of a missing config is "leave the titles unchanged", but a missing single text is treated harsher than a missing config. That is inconsistent.

The third problem is the tab views. initPage inflates a tab_item_record view per tab and writes the page title into its TextView once. refreshText only calls setTitle on the PageView objects and then mRecordPagerAdapter.refresh. The custom tab views are never told about a new title. There is also a risk that the tab layout rebuilds its tabs when the adapter changes, the way a layout wired through setupWithViewPager usually does. If so, a refresh after initPage would probably drop the custom views altogether. Either way, retitling after initPage would not show up correctly.

Finally, the parse itself is unguarded. Gson's fromJson throws JsonSyntaxException for a malformed string, such as a truncated object. Because refreshText runs in the constructor, bad stored data would make the whole panel fail to inflate. The KumanChatActivity and the RecordDialogFragment would both go down with it.

I want one source of truth for titles. The site texts are read into a small field, mSiteTabNames, where an entry is null when the config has no non-empty text for that page. initPage keeps the resource names in mDefaultTabNames. A single resolver picks the site text if there is one, otherwise the default, otherwise an empty string. I keep the existing pairing, with getTextTap for index 0 and getTextRecord for index 1. That is how the current lines map them, and I do not want to silently change which text lands on which page.

refreshText becomes public and keeps its name, so a caller that learns the language config changed can reapply it. It reloads the site texts. If there are no pages yet it stops there, which preserves the constructor's behaviour of only reading. Otherwise it retitles the pages, refreshes the adapter and rebinds the tab views. The reading moves into loadSiteTabNames. That method clears both entries first, catches JsonSyntaxException and logs it through Logger.i the way the upload failure is logged, then fills the entries through a helper that treats null and empty alike. After a config disappears, a reload therefore falls back to the resource names rather than keeping stale site text. That is more honest than "unchanged" now that the texts are actually applied.

For the tab views I write one method, bindTabViews, that runs after every adapter refresh. It walks the tabs by index and reuses an existing custom view if the tab still has one. Otherwise it inflates tab_item_record and sets it. It writes the page title, or an empty string for a null page, into the TextView. It then styles the tab through the existing refreshTabSelect or refreshTabUnSelect, depending on whether the index equals the pager's current item. Reusing the view avoids piling up inflations when nothing was rebuilt, and inflating when needed covers the case where the layout did rebuild.

That also settles the two oddities in the old initPage loop. First, a missing tab used to return from initPage, which skipped the tab margin and the reset to page 0. Now it is simply skipped with continue, and the margin is always applied. Second, only tab 0 used to be styled, and the other kept the layout's default look until the listener touched it. Now every tab gets the selected or unselected style explicitly. For initPage to style correctly, I move setCurrentItem(0) before binding, so the current item is 0 when bindTabViews reads it. If the pager was on page 1 from an earlier initPage, the tab listener may fire first on tabs without custom views; refreshTabSelect already ignores those. The binding then restyles everything anyway. The visible end state is still page 0 selected.

I considered simply calling the old refreshText at the end of initPage. That would not have been enough. The empty-string fallback would blank tabs, the custom views would not update, and the parse would still throw. I also considered writing site texts directly into the PageView list inside initPage without the shared resolver. But then a later refresh would need a second copy of the fallback logic, and the two could drift.

Take a stored config whose site config has getTextTap "Hold" and getTextRecord empty. Today, after initPage, tab 0 shows record_tab_names[0] and tab 1 shows record_tab_names[1]; the site text is ignored, and tab 1 is unstyled until touched. With the new lines, mSiteTabNames holds "Hold" and null. Page and tab 0 show "Hold" in the selected 14sp blue style. Page and tab 1 keep record_tab_names[1] in the unselected 12sp grey style. Now take a stored string that is a truncated JSON object. Today the constructor throws JsonSyntaxException out of refreshText. With the new lines the exception is caught and logged, both entries stay null, and the tabs show the resource names.

Edge cases: a null PageView entry keeps being skipped for retitling, and its tab shows an empty string. resolveTitle checks array lengths, so a resource array shorter than the page count yields an empty title there. initPage itself still indexes the first two resource entries as before. refreshText called after release is not my concern here; release is untouched. Callers that only use initPage, setRecordDating, setPagerSlide and release keep compiling and behave the same, except that their tabs now show site texts when configured.

Comments need mending. The header should say where titles come from and that refreshText reapplies them. The constructor comment should say the texts are read and applied later by initPage. The old comment about a missing tab skipping the margin becomes false and has to go. refreshTabSelect's note about tabs lacking a custom view should point at the binding step instead of initPage. The Gson import gains JsonSyntaxException.

A test should check several things. With a site config present, initPage titles both PageViews and both tab TextViews from it. An empty or missing text falls back to the resource name. A malformed string no longer throws from the constructor. After initPage, tab 0 carries the selected style and tab 1 the unselected one. Calling refreshText after changing the stored config updates the tab TextViews, not only the PageView titles.

@@ -2,7 +2,9 @@
  * Voice recording panel with two pager tabs: a long-press recording page and a tap recording page
  * whose result opens in a play view for review. initPage must run with an Activity before the
  * panel is used. It creates both presenters, fills mPageList, and gives each tab a custom view
- * that the tab selection listener restyles. A finished clip from long press or from the play
+ * that the tab selection listener restyles. Page titles come from the stored site texts when
+ * they are present and from record_tab_names otherwise; refreshText re-reads the site texts and
+ * reapplies them to the pages and the tab views. A finished clip from long press or from the play
  * view's send action is posted on the default EventBus, and in dating mode it is also uploaded for
  * the signed-in user. setRecordView and setHideToggle let outside views show or hide the panel,
  * and release frees the recording and the presenters.
@@ -47,6 +49,7 @@
 import cn.calsaza.uikit.ui.widget.tab.HNTabLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,16 @@
      * page; before that the list is empty.
      */
     private final List<PageView> mPageList = new ArrayList<>();
+    /**
+     * Tab titles from the stored site texts, index 0 for the long-press page and index 1 for the
+     * tap page. An entry is null when the site config has no non-empty text for that page, and the
+     * page then keeps its title from record_tab_names.
+     */
+    private final String[] mSiteTabNames = new String[2];
+    /**
+     * Titles read from record_tab_names by initPage; empty until then.
+     */
+    private String[] mDefaultTabNames = new String[0];
 
     private boolean isRecordDating;  //是否是录音聊天
 
@@ -99,8 +112,8 @@
 
         mRecordInstance = RecordMp3Util.getInstance(mContext.getApplicationContext());
         initView();
-        // Here refreshText runs before initPage, while mPageList is still empty, so it only parses
-        // the site texts and then returns early.
+        // Here refreshText runs before initPage, while mPageList is still empty, so it only reads
+        // the site texts into mSiteTabNames; initPage applies them once the pages exist.
         refreshText();
     }
 
@@ -174,34 +187,50 @@
         });
     }
 
-    private void refreshText() {
-        // Site texts come from the stored multi-language JSON. A null parse result or a missing
-        // site config leaves the titles unchanged.
+    /**
+     * Re-reads the stored site texts and applies them as page titles and tab texts. Before
+     * initPage it only reads the texts; initPage applies them when it builds the pages.
+     */
+    public void refreshText() {
+        loadSiteTabNames();
+        // With no pages there is nothing to retitle; pages are added only by initPage.
+        if (mPageList.isEmpty()) {
+            return;
+        }
+        applyPageTitles();
+        mRecordPagerAdapter.refresh(mPageList);
+        bindTabViews();
+    }
+
+    /**
+     * Reads the tab texts of the stored site config into mSiteTabNames. Unparseable JSON, a null
+     * parse result or a missing site config leaves both entries null, so the pages fall back to
+     * record_tab_names.
+     */
+    private void loadSiteTabNames() {
+        mSiteTabNames[0] = null;
+        mSiteTabNames[1] = null;
         String json = MultiLanguageUtils.getMultiLanguageJson(mContext);
-        MultiLanguageTextResp languageText = new Gson().fromJson(json, MultiLanguageTextResp.class);
+        MultiLanguageTextResp languageText;
+        try {
+            languageText = new Gson().fromJson(json, MultiLanguageTextResp.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG + ", refreshText invalid multi-language json: " + e.getMessage());
+            return;
+        }
         TextSiteConfigResp textConfig = languageText == null ? null : languageText.getSiteConfig();
         if (textConfig == null) {
             return;
         }
-
-        String[] tabNames = new String[2];
-        // Null texts become empty titles rather than null.
-        tabNames[0] = textConfig.getTextTap() == null ? "" : textConfig.getTextTap();
-        tabNames[1] = textConfig.getTextRecord() == null ? "" : textConfig.getTextRecord();
-        // With no pages there is nothing to retitle; pages are added only by initPage.
-        if (mPageList.isEmpty()) {
-            return;
-        }
-        if (mPageList.get(0) != null) {
-            mPageList.get(0).setTitle(tabNames[0]);
-        }
-        // Index 1 is touched only when a second page exists.
-        if (mPageList.size() >= 2) {
-            if (mPageList.get(1) != null) {
-                mPageList.get(1).setTitle(tabNames[1]);
-            }
-        }
-        mRecordPagerAdapter.refresh(mPageList);
+        mSiteTabNames[0] = siteText(textConfig.getTextTap());
+        mSiteTabNames[1] = siteText(textConfig.getTextRecord());
+    }
+
+    /**
+     * A null or empty site text counts as missing, so it does not blank the tab title.
+     */
+    private String siteText(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -287,34 +316,74 @@
         mLongPressPresenter.setOnRecordStatusListener(finishListener);
         mRecordPlayView.setOnSendListener(finishListener);
 
-        // The first two entries of record_tab_names become the page titles, in the same order as
-        // the pages added below.
-        String[] tabNames = activity.getResources().getStringArray(R.array.record_tab_names);
+        // The first two entries of record_tab_names are the default page titles, in the same order
+        // as the pages added below. A site text read by refreshText replaces the default for its
+        // page.
+        mDefaultTabNames = activity.getResources().getStringArray(R.array.record_tab_names);
         mPageList.clear();
-        mPageList.add(new PageView(tabNames[0], mLongPressPresenter.getView()));
-        mPageList.add(new PageView(tabNames[1], mClickPresenter.getView()));
+        mPageList.add(new PageView(mDefaultTabNames[0], mLongPressPresenter.getView()));
+        mPageList.add(new PageView(mDefaultTabNames[1], mClickPresenter.getView()));
+        applyPageTitles();
         mRecordPagerAdapter.refresh(mPageList);
-
-        // Each of the two tabs gets a tab_item_record view showing its page title. If a tab is
-        // missing, the method returns early and skips the tab margin and the reset to page 0.
-        for (int i = 0; i < 2; i++) {
-            View tabView = View.inflate(mContext, R.layout.tab_item_record, null);
+        mRecordPager.setCurrentItem(0);
+
+        // Each tab gets a tab_item_record view showing its page title. A missing tab is skipped
+        // without stopping the others, and the tab margin is always applied.
+        bindTabViews();
+        mRecordTabLayout.setTabMargin(DensityUtil.dip2px(mContext, 20));
+    }
+
+    /**
+     * Sets each page's title to its site text, or to its record_tab_names entry when the site
+     * config has none. Null pages are left alone.
+     */
+    private void applyPageTitles() {
+        for (int i = 0; i < mPageList.size(); i++) {
+            PageView page = mPageList.get(i);
+            if (page != null) {
+                page.setTitle(resolveTitle(i));
+            }
+        }
+    }
+
+    private String resolveTitle(int index) {
+        if (index < mSiteTabNames.length && mSiteTabNames[index] != null) {
+            return mSiteTabNames[index];
+        }
+        if (index < mDefaultTabNames.length && mDefaultTabNames[index] != null) {
+            return mDefaultTabNames[index];
+        }
+        return "";
+    }
+
+    /**
+     * Gives every tab a tab_item_record view, reusing one the tab already has, shows the page
+     * title in it and styles it for the pager's current page. It runs after every adapter refresh
+     * because the tab layout may rebuild its tabs when the adapter changes.
+     */
+    private void bindTabViews() {
+        int selected = mRecordPager.getCurrentItem();
+        for (int i = 0; i < mPageList.size(); i++) {
             HNTabLayout.Tab tabAt = mRecordTabLayout.getTabAt(i);
             if (tabAt == null) {
-                return;
-            }
-            tabAt.setCustomView(tabView);
+                continue;
+            }
+            View tabView = tabAt.getCustomView();
+            if (tabView == null) {
+                tabView = View.inflate(mContext, R.layout.tab_item_record, null);
+                tabAt.setCustomView(tabView);
+            }
+            PageView page = mPageList.get(i);
             TabItem recordTabItem = new TabItem(tabView);
-            recordTabItem.tabNameTV.setText(mPageList.get(i).getTitle());
-            // Only tab 0 is styled as selected here, which matches setCurrentItem(0) below. The
-            // other tab keeps the layout's default text style until the listener restyles it.
-            if (i == 0) {
+            recordTabItem.tabNameTV.setText(page == null ? "" : page.getTitle());
+            // The current page's tab is styled as selected and every other tab as unselected, so
+            // no tab keeps the layout's default text style.
+            if (i == selected) {
                 refreshTabSelect(tabAt);
-            }
-        }
-
-        mRecordTabLayout.setTabMargin(DensityUtil.dip2px(mContext, 20));
-        mRecordPager.setCurrentItem(0);
+            } else {
+                refreshTabUnSelect(tabAt);
+            }
+        }
     }
 
     /**
@@ -372,7 +441,7 @@
      * 刷新 item view 被选中
      */
     public void refreshTabSelect(HNTabLayout.Tab tab) {
-        // Tabs without a custom view, such as before initPage sets one, are left alone.
+        // Tabs without a custom view, such as before bindTabViews gives them one, are left alone.
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
